When the newline type is USER, the configured newline is used exactly as given. But a newline set through a text property or a settings field usually arrives as typed escape text such as a backslash followed by r and n, not as real control characters. Today that text becomes a four-character newline that input never matches, so lines are not split and output carries literal backslashes. Add an opt-in setting that interprets the common escapes (\r, \n, \t, \f, \\ and \uXXXX) in the user newline. A malformed escape should be rejected. Without the setting, behaviour stays exactly as it is.

The configuration holds the newline as a type string plus a separate user newline. `getNewLineToUse` maps CR, LF and CRLF to their characters and returns `_userSpecifiedNewLine` unchanged for USER. `getNewLineOrDefault` replaces a null with the platform separator. Both feed the rest of the flat code. The scanner gets `getNewLineToUse()` when it builds its char scanner, and the stop list builder takes `getNewLineOrDefault()` as the newline stop. So whatever string sits in the user newline becomes the line separator for reading, and probably for writing too.

The weakness is in how that string arrives. A USER newline is mostly needed for something unusual, such as a CR CR LF sequence, a NEL character or a tab-terminated record. The places such a value is typed (a repository property, a form field, a properties file) rarely let anyone enter a raw carriage return. What comes in is escape text. Take the four characters backslash, r, backslash, n. Today `getNewLineToUse` returns those four characters. The stop list builder then looks for that literal text, which a normal CRLF file never contains, so the whole input reads as one line. On the write side the four characters would be written out verbatim.

I want an explicit switch rather than always unescaping. A caller that hands over real control characters today must keep getting them. One whose newline really contains a backslash would be broken by unconditional unescaping. So I add a boolean field, `_unescapeUserNewLine`, with a chaining setter `setUnescapeUserNewLine` and a getter `isUnescapeUserNewLine`, in the same style as every other option here. It defaults to false, so a `new FlatConfiguration()` behaves as before. That includes the one built by the reader factory, which does not know about the option yet. The only change in `getNewLineToUse` is the USER case, which returns the unescaped value when the flag is set. The CR, LF, CRLF and default branches stay as they are.

I keep the unescaping inside the getter rather than in `setUserSpecifiedNewLine`. The two setters can be called in either order while chaining, so converting at set time would depend on whether the flag was already set. Working at read time avoids that. The stored value stays what the caller gave, and `getNewLineOrDefault` picks up the change for free because it delegates to `getNewLineToUse`. The string is tiny, so converting it on every call costs nothing worth caching.

The escapes I support are \r, \n, \t, \f, \\ and \u followed by exactly four hex digits. That covers every newline people realistically want, including NEL (\u0085) and the Unicode line separator (\u2028). I read the hex digits with `Character.digit` one at a time instead of `Integer.parseInt` on a substring. `parseInt` would accept a leading sign, so something like \u-001 would slip through as a negative code. The per-digit loop also catches a sequence cut short at the end of the string, without a separate bounds check that is easy to get off by one.

For malformed input I throw `IllegalArgumentException`. That covers a trailing lone backslash, an unknown escape letter, and fewer than four hex digits after \u. Quietly keeping the text would reproduce exactly the silent misparse this option exists to prevent, and an error naming the bad newline is easier to act on. The exception would surface when the scanner or stop list builder asks for the newline, which is probably during construction, before any data is read.

Some edge cases. A null user newline stays null, so `getNewLineOrDefault` still falls back to the platform separator as it does today for USER without a value. A string with no backslash at all is returned as the same instance, skipping the builder. A doubled backslash collapses to one, so someone who really wants a backslash in the newline can still have one with the flag on. The flag has no effect for CR, LF, CRLF or SYSTEM.

Two example inputs. With type USER, user newline set to the four characters backslash, r, backslash, n, and the flag off, `getNewLineToUse` returns those four characters, exactly as now. With the flag on it returns the two-character string carriage return plus line feed, the same value the CRLF type gives. With user newline backslash, u, 0, 0, 8, 5 and the flag on, the result is the single character U+0085. With the flag off it stays six characters. With user newline backslash, q and the flag on, the call throws, and the message names both the escape and the whole newline.

I also update the field comment on `_userSpecifiedNewLine` so it no longer implies the value is always taken literally. It now points at the new flag. The other comments stay true: `getNewLineToUse` still returns the newline the type names, and null for SYSTEM, for any other unrecognised or unset type, or for an unset user newline.

A test should pin down the following. The flag off returns the user newline unchanged, backslashes included. The flag on maps each supported escape correctly, including the \u form and an escaped backslash. A newline without escapes passes through. A null user newline still gives null, and the platform separator from `getNewLineOrDefault`. A trailing backslash, an unknown letter and a short or non-hex \u sequence each throw `IllegalArgumentException`. One more case worth adding is in the builder test style, using `new FlatConfiguration().setNewLineType("USER")` chained with the escaped newline and the flag, then checking that the stop list sees a real CRLF.

@@ -47,9 +47,14 @@
     private String _newLineType;
 
     /**
-     * The newline of the USER type.
+     * The newline of the USER type; taken literally unless _unescapeUserNewLine is set.
      */
     private String _userSpecifiedNewLine;
+
+    /**
+     * The USER newline is written with escapes: \r, \n, \t, \f, \\ and \\uXXXX.
+     */
+    private boolean _unescapeUserNewLine;
 
     /**
      * Leaves are read by column and size alone.
@@ -138,6 +143,11 @@
 
     public FlatConfiguration setUserSpecifiedNewLine(String userSpecifiedNewLine) {
         _userSpecifiedNewLine = userSpecifiedNewLine;
+        return this;
+    }
+
+    public FlatConfiguration setUnescapeUserNewLine(boolean unescapeUserNewLine) {
+        _unescapeUserNewLine = unescapeUserNewLine;
         return this;
     }
 
@@ -211,7 +221,7 @@
         case "CRLF":
             return "\r\n";
         case "USER":
-            return _userSpecifiedNewLine;
+            return _unescapeUserNewLine ? unescape(_userSpecifiedNewLine) : _userSpecifiedNewLine;
         default:
             return null;
         }
@@ -225,6 +235,10 @@
         return newLine == null ? System.getProperty("line.separator") : newLine;
     }
 
+    public boolean isUnescapeUserNewLine() {
+        return _unescapeUserNewLine;
+    }
+
     public boolean isBinaryEncodeDecimals() {
         return _binaryEncodeDecimals;
     }
@@ -293,4 +307,54 @@
         return _binaryPhysicalEncoding && (node._dataFormat == FlatElemBuilder.DATA_FORMAT_BINARY
                 || _binaryEncodeDecimals && node._decimalPositions > 0);
     }
+
+    /**
+     * Replaces the escapes \r, \n, \t, \f, \\ and \\uXXXX in a user newline by the chars they name.
+     */
+    private static String unescape(String text) {
+        if (text == null || text.indexOf('\\') < 0)
+            return text;
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\\') {
+                sb.append(c);
+                continue;
+            }
+            if (++i == text.length())
+                throw new IllegalArgumentException("Newline ends in a lone backslash: " + text);
+            c = text.charAt(i);
+            switch (c) {
+            case 'r':
+                sb.append('\r');
+                break;
+            case 'n':
+                sb.append('\n');
+                break;
+            case 't':
+                sb.append('\t');
+                break;
+            case 'f':
+                sb.append('\f');
+                break;
+            case '\\':
+                sb.append('\\');
+                break;
+            case 'u':
+                int code = 0;
+                for (int k = 1; k <= 4; k++) {
+                    int digit = i + k < text.length() ? Character.digit(text.charAt(i + k), 16) : -1;
+                    if (digit < 0)
+                        throw new IllegalArgumentException("Bad \\u escape in newline: " + text);
+                    code = code * 16 + digit;
+                }
+                sb.append((char) code);
+                i += 4;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown escape \\" + c + " in newline: " + text);
+            }
+        }
+        return sb.toString();
+    }
 }
